The top-opens-by-hour adapter keeps the very list object its caller hands to the setter. Later calls then append into that caller's list or clear it. Passing null wipes data the caller may still use elsewhere. The reverse also happens: if the caller changes its list, the rows on screen change without the list view being told.

The adapter should keep its own copy of the items. Setting, appending and clearing should never touch a list the caller owns. Every change made through the setter should be announced so an attached list refreshes.

Right now the setter has three paths. A null argument calls clear() on whatever list is held and then drops the reference. A non-null argument is appended with addAll when the held list already has items. Otherwise the held field is simply pointed at the argument. In that last path the adapter does not receive a copy of the data. It receives the caller's ArrayList object itself, and the field comment says so.

The consequences follow from that aliasing. Suppose the caller passes L = [a, b, c]. The field now is L. A second call with M = [d] runs addAll on the held list, so the caller's own L becomes [a, b, c, d]. A later call with null runs L.clear(), and the caller's L is now empty. That is a side effect nobody asking an adapter to "set" or "clear" its data would expect.

The other direction is just as fragile. The detail activity builds campaignTopEmailOpenedWithTimeArrayList and passes it in. If the activity later clears or refills that list, for example while reloading the campaign, the adapter's rows change underneath the ListView with no notification. Android list views check for exactly this situation. They can throw an IllegalStateException complaining that the adapter's content changed without a notification. At best they show stale or mismatched rows until the next layout.

The setter also never calls notifyDataSetChanged. Any append after the adapter is attached would not redraw the list. Once the adapter owns its data, the setter is the only way that data can change, so the setter has to announce it.

My approach is to make the field an adapter-owned, never-null ArrayList, created with the field and declared final. The setter then works on it instead of adopting the argument. A null argument clears the owned list. A non-null argument is copied in with addAll. notifyDataSetChanged runs at the end in both cases. The caller's list is only ever read, never stored or modified.

I prefer this to keeping the current branches and only copying in the replace branch, as in new ArrayList of the argument. With an owned, always-present list, "replace when empty, append otherwise" collapses to a plain addAll. Adding items to an empty list gives the same contents as replacing it. The null checks in getCount exist only because the field could be null, so they go away too, and getCount becomes a plain size(). That one change accounts for most of the small edits through the file.

I need to check that the outcomes callers see stay the same. The first call with three items: before, the adapter held exactly those three items and getCount returned 3. After, it holds copies of the same three references and getCount still returns 3. A non-empty held list plus an empty argument: before, addAll of nothing left it unchanged, and it still does. Null with nothing held: before, the null branch did nothing. Now it clears an already empty list and notifies, with the same count of 0. Passing the same list object twice: before, the second call ran addAll of the list into itself, doubling it to six. Now the owned copy of three gains three more, also six. The only intended difference is that the caller's list is no longer touched, plus the new notification.

The notification is harmless for the known caller. The activity constructs the adapter and calls the setter, probably before attaching it to a list. With no registered observers, notifyDataSetChanged does nothing. If the setter is later called on an attached adapter, the list now refreshes as it should. notifyDataSetChanged has to run on the main thread. The activity probably calls the setter from UI code, but that is worth confirming wherever results come back from a network callback.

One behaviour does change for a caller that relied on the aliasing. Mutating its own list and then calling notifyDataSetChanged on the adapter would no longer update the rows. I don't believe that pattern is used here, because the activity only calls the setter. It is exactly the coupling the task wants to remove, so the setter's javadoc will say plainly that the caller's list is copied and never kept.

The comments have to follow the code. The class header currently says the setter "adopts or appends to one held list". The field comment says appends and clears change the caller's list. The getItem comment says a missing list makes it throw. All three become false. getItem on an empty owned list still throws, now as an IndexOutOfBoundsException from ArrayList.get, and getCount still reports zero in that case, so no row is requested. The header line saying getCount reports zero until the setter gets a non-empty list stays true.

getView does not need changes. It reads through getItem, which now reads the owned list. The formatting of the hour range and the grouped open count stays exactly as it is.

A test should build the adapter with a context, for example under Robolectric, and pin down several things. After setting L = [a, b, c], getCount is 3 and L still has three items. After setting [d], getCount is 4 while L still has three items. After setting null, getCount is 0 and L still has three items. Clearing L after the first set leaves getCount at 3. A registered DataSetObserver gets onChanged once per setter call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of hour ranges with how many times campaign emails were opened in each. Data comes
- * in through the setter, which adopts or appends to one held list. getCount and getItem read that
- * list, and getView binds an item to a recycled or newly inflated row whose text views are cached
- * in a holder kept as the view's tag. Until the setter gets a non-empty list, getCount reports
- * zero rows.
+ * in through the setter, which copies the given items into a list the adapter owns, appending to
+ * what it already holds, and notifies observers; the caller's list is never kept or modified.
+ * getCount and getItem read the owned list, and getView binds an item to a recycled or newly
+ * inflated row whose text views are cached in a holder kept as the view's tag. Until the setter
+ * gets a non-empty list, getCount reports zero rows.
  */
 package com.ellalor.marketingmanager.adapters;
 
@@ -24,10 +25,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds the list object passed to the setter itself, so later appends and clears through the
-	 * setter change that caller's list too.
+	 * Owned by the adapter and never null. The setter copies items into it rather than keeping the
+	 * caller's list, so appends and clears here never reach a list the caller still holds, and
+	 * changes the caller makes to its own list afterwards do not alter the rows being shown.
 	 */
-	private ArrayList<CampaignTopEmailOpenedWithTime> campaignTopEmailOpenedWithTimeArrayList;
+	private final ArrayList<CampaignTopEmailOpenedWithTime> campaignTopEmailOpenedWithTimeArrayList = new ArrayList<CampaignTopEmailOpenedWithTime>();
 
 	public EmailCampaignTopEmailOpenedWithTimeAdapter(Context context){
 		this.context = context;
@@ -36,37 +38,31 @@
 
 	/**
 	 * Setter to set the top emails opened with time list.
-	 * Appends to the current list if it already has items; null clears it.
+	 * Copies the given items into the adapter's own list, after any items already held; null
+	 * empties it. The list passed in is only read, never kept or modified, and observers are
+	 * notified after every call.
 	 * @param campaignTopEmailOpenedWithTimeArrayList
 	 */
 	public void setCampaignTopEmailOpenedWithTimeArrayList(ArrayList<CampaignTopEmailOpenedWithTime> campaignTopEmailOpenedWithTimeArrayList){
 		if(campaignTopEmailOpenedWithTimeArrayList == null){
-			if(this.campaignTopEmailOpenedWithTimeArrayList != null){
-				this.campaignTopEmailOpenedWithTimeArrayList.clear();
-				this.campaignTopEmailOpenedWithTimeArrayList = null;
-			}
+			this.campaignTopEmailOpenedWithTimeArrayList.clear();
 		}else{
-			// Appends only when items are already held; an absent or empty current list is
-			// replaced instead, e.g. holding 0 items and passing 3 leaves exactly those 3.
-			if(this.campaignTopEmailOpenedWithTimeArrayList != null && this.campaignTopEmailOpenedWithTimeArrayList.size()>0)
-				this.campaignTopEmailOpenedWithTimeArrayList.addAll(campaignTopEmailOpenedWithTimeArrayList);
-			else
-				this.campaignTopEmailOpenedWithTimeArrayList = campaignTopEmailOpenedWithTimeArrayList;
+			// Copying into an empty owned list gives the same items as replacing it, e.g. holding
+			// 0 items and passing 3 leaves exactly those 3; otherwise they are appended.
+			this.campaignTopEmailOpenedWithTimeArrayList.addAll(campaignTopEmailOpenedWithTimeArrayList);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if(campaignTopEmailOpenedWithTimeArrayList != null && campaignTopEmailOpenedWithTimeArrayList.size() > 0)
-			return campaignTopEmailOpenedWithTimeArrayList.size();
-		else
-			return 0;
+		return campaignTopEmailOpenedWithTimeArrayList.size();
 	}
 
 	@Override
 	public CampaignTopEmailOpenedWithTime getItem(int position) {
-		// Valid only for 0 <= position < getCount(); with no list held this throws, and getCount()
-		// then reports zero so no row is requested.
+		// Valid only for 0 <= position < getCount(); on an empty list this throws
+		// IndexOutOfBoundsException, and getCount() then reports zero so no row is requested.
 		return campaignTopEmailOpenedWithTimeArrayList.get(position);
 	}
 
